Reflective field lookup only finds fields declared directly on the class it is given. The access-point helper passes the runtime class of the profile object it gets back, so when that object is a subclass of the class that declares "SSID", "key" and similar fields, the lookup fails with NoSuchFieldException. Inherited fields should be found too, and a field missing everywhere should still fail as it does now.

Today `getFieldOfClass` calls `clazz.getDeclaredField(field)` once, makes the result accessible and returns it. The comment above that call already admits the limit: `getDeclaredField` only sees fields declared on that exact class, never inherited ones. That matters because the access-point helper calls it with `profile.getClass()` for "SSID", "dhcpEnable", "maxDhcpClients", "secureType" and "key". `getClass()` returns the runtime class. If a device hands back a subclass of the class that declares those fields, the lookup fails even though the object plainly has the field.

Switching to `getField` is not an option. It does search superclasses, but only for public fields, and the method exists to reach private ones, as its javadoc says. Asking the callers to pass the declaring class is not a fix either, because they do not know which class in the chain that is. So I will walk the hierarchy inside the method. I start at `clazz`, try `getDeclaredField` on each class, and step up with `getSuperclass()` until a class declares the field or the chain runs out. The first match wins, so a field declared on a subclass still shadows a same-named field further up, as normal Java lookup does. `setAccessible(true)` is applied to whichever field is found.

When no class declares the field, callers should see the same failure as today. Every `getDeclaredField` in the walk throws its own NoSuchFieldException. I keep the first one, the one thrown for the class the caller asked about, and rethrow it at the end. The exception type stays the same, and the message, which is probably the field name, comes from the same call the code makes today. Interfaces and `Object` return null from `getSuperclass()`, so the loop ends there. A null `clazz` currently fails with a NullPointerException on the first call. With the loop, nothing runs, the saved exception is still null, and `throw` on a null reference also raises a NullPointerException, so that case does not change either. The comment about `getDeclaredField` becomes wrong as a description of the method, so I rewrite it. The `@param` and `@throws` tags need to say that inherited fields count and when the exception is thrown.

Example: suppose `Base` declares `private String SSID` and `Sub extends Base` declares nothing. Today `getFieldOfClass(Sub.class, "SSID")` throws NoSuchFieldException. With the walk, `Sub` fails, `Base` matches, and the accessible field from `Base` comes back, so `set(profile, ...)` works on a `Sub` instance. `getFieldOfClass(Sub.class, "nope")` fails on `Sub`, `Base` and `Object`, then rethrows the exception from `Sub`, exactly as now.

A test should cover three cases: a private field declared on a superclass is found through a subclass, a field declared on both levels resolves to the subclass's field, and a missing field still throws NoSuchFieldException. The existing direct-field case should keep working unchanged.

@@ -83,17 +83,30 @@
 
     /**
      * Get a private field from an object
-     * @param clazz the class the field is in
+     * @param clazz the class the field is declared in or inherited by
      * @param field the name of the field
      * @return the accessible field
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if neither clazz nor any of its superclasses declares the field
      */
     static Field getFieldOfClass(Class clazz, String field)
             throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared directly on clazz, not inherited ones.
-        Field f = clazz.getDeclaredField(field);
-        f.setAccessible(true); // make it accessible here
-        return f;
+        // getDeclaredField finds only fields declared directly on one class, so walk up the
+        // hierarchy until some class declares the field. A field declared on a subclass shadows
+        // one of the same name further up.
+        NoSuchFieldException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field f = current.getDeclaredField(field);
+                f.setAccessible(true); // make it accessible here
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    // keep the failure for the class asked for, so the exception stays the same
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
